The camera tests run as one long chain. In the grant test, a failure in its first block stops everything after it: the tripod, stray-byte and event checks never run. The freecam-refusal test only clears the shared ModList if its assertion passes, so a failure there can spill into every later load. Some checks also merge several cases into one expression, and the two speed results are summed, so one wrong value can cancel another. Each behaviour should pass or fail on its own, from its own starting state.

The grant test today is one method that walks through four separate stories in a row. First, the client withholds its traffic, so a toggle never gets a grant. Then a fresh connection and the loss of the client world each end the camera. Then come the tripod toggles and bytes that must not end a running camera. Finally, a series of server and client events that must end it. Each step reuses whatever the previous step left behind, with an `Example.join()` as the only break between the first three and no break at all before the events. If the first `assertFalse(isEnabled())` trips, JUnit abandons the method, and none of the later checks report anything. A single regression then looks like one failure when four behaviours might be affected, or hides that only one is.

The header comment already says that ModList, the Minecraft instance and the server's grants are static and shared by all test methods. The existing tests cope with that by setting up what they need. The placement test nulls `MC.f_91073_` and then joins. The grant test itself recovers from the unmodded peer simply by calling `Example.join()` again. So a join is already the accepted way to get a clean, granted session. That is what lets me split the chain: each new method starts with its own join instead of inheriting state.

I split it at the two points where the original already rejoins, and once more before the events. The first method keeps the name `cameraFollowsTheGrant` and only the withheld-grant check. The second joins and runs the two `ends` calls for `Connection::join` and for nulling the world. The third covers the tripod and stray bytes. The fourth covers the server and client events, ending with the server stopping and the 100-tick silence.

The third method needs care. The 21 bytes sent on `old`'s connection must not end the camera. That only holds while `old` belongs to a session the server has moved on from. The placement test shows that 21 bytes on a current connection carry a grant mask, so 21 zero bytes on a live connection would probably be a mask of 0. In the original, `old` went stale through `Connection.join`, the world loss and a second `Example.join`. I keep a `Connection.join()` between the two joins so `old` still predates the session that `player` belongs to. Whether the second join alone would suffice still has to be checked, so I keep the closer copy of the original sequence rather than a shorter one.

The tripod sequence itself stays as it is, with its 150-tick wait and the immediate `assertFalse` after the third `toggleTripod`. So does the final `toggle()` that turns the camera off, which also leaves that method with the camera off for whatever runs next.

The events method begins with `final var player = Example.join();` and keeps every `ends` call in its original order. The malformed two-byte packet still goes through `send` on `player`'s connection. `ForgeServer.stopping` still stays last, because after it renewals stop. Any camera test that runs afterwards joins before it relies on a session, as the placement test already does today, since JUnit's method order is not fixed. I considered moving the stop into its own method, but it needs a running camera and a granted player just like the other events, so it fits the shared setup.

The refusal test adds "freecam" to `ModList.get().ids` and clears it only after `assertThrows` returns. If the constructor ever stops throwing, the assertion error escapes before `ids.clear()` runs. The id then stays in the shared instance, and, as the comment there warns, later loads would throw too. The host loop in `Example` probably constructs the mod during joins, so every other test would then fail for an unrelated reason. Wrapping the assertion in try/finally keeps the cleanup unconditional. The comment changes to say the id must go even when the check fails.

In the placement test, the speed line asserts that `speed(Double.NaN) + speed(-1)` is 0. That holds for the intended 0 and 0. It would also hold for, say, 0.5 and -0.5, which are two wrong answers that cancel. A NaN result would make the sum NaN and fail, but a small negative leak from the negative request paired with a matching positive from NaN would not. I check each on its own. I also add two requests at and below the cap. The comment says the default maximum of 4 caps a request of 9, so `speed(4)` must give 4 whether the cap is inclusive or not. A request of 2 should pass through unchanged, which is what capping means. Under the current line, speed(9) gives 4 and the pair gives 0 + 0 = 0. Under the new lines, the same values give 4, then 4, 2, 0 and 0 as separate assertions.

The placement check that ORs three `canPlace` calls cannot hide a wrong answer, since any true makes the OR true and fails. But the failure does not say which point was accepted: 65 along x, 65 along negative z, or the box at x -0.2 reaching unloaded chunk -1. Those are two different rules, the distance limit and the chunk check. Three separate `assertFalse` calls, with the comment split to match, point straight at the broken rule.

That test also stops short of showing that the chunk check actually lifts. After the mask-5 packet, the comment says "no chunk checks", and only `canMove` is re-checked. The point (-0.2, 0, 5) was refused earlier solely because its box reaches chunk -1. The player now stands at x 30, so the point is about 30.6 blocks away, inside the limit. With no chunk checks, it should now be accepted. Asserting `canPlace(-0.2, 0, 5)` is true pins down that the grant reaches placement as well as movement, using the same point the earlier assertion refused.

None of this drops or loosens an existing assertion. Every check in the old chain appears in one of the new methods with the same inputs and expectation. The split speed and placement checks are strictly tighter than the combined forms. The header comment gains a clause saying that each camera test starts from its own join, so it stays true of the new layout.

What the new layout should pin down: the withheld grant, the join and world loss, the stray bytes and the ending events each fail alone and name themselves. The ModList cleanup survives a failing assertion. Each speed and placement rule is checked against its own input rather than folded into a sum or an OR.

@@ -2,7 +2,8 @@
  * Runs the mod's client and server together through Example's host loop over the stub connection.
  * send delivers raw bytes from one end and then ticks once. ends turns the camera on, runs a cause
  * and checks that the camera is off two ticks later. ModList, the Minecraft instance and the
- * server's grants are static and shared by all test methods.
+ * server's grants are static and shared by all test methods, so each camera test starts from its
+ * own join and none relies on what another test left behind.
  */
 package com.calnotro.legacyfreecam;
 
@@ -49,10 +50,13 @@
 	@Test
 	public void loadRefusesNormalFreecam() {
 		ModList.get().ids.add("freecam");
-		assertThrows(IllegalStateException.class, LegacyFreecamForge::new);
-		// ModList is one shared instance, so the id must be removed or later loads would throw
-		// too.
-		ModList.get().ids.clear();
+		try {
+			assertThrows(IllegalStateException.class, LegacyFreecamForge::new);
+		} finally {
+			// ModList is one shared instance, so the id must be removed even when the check
+			// fails, or later loads would throw too.
+			ModList.get().ids.clear();
+		}
 	}
 
 	@Test
@@ -65,10 +69,22 @@
 		toggle();
 		Example.tick(1);
 		assertFalse(isEnabled());
-		final var old = Example.join();
+	}
+
+	@Test
+	public void joinAndWorldLossEndTheCamera() {
+		Example.join();
 		// A fresh join alone ends the camera, and so does losing the client world.
 		ends(Connection::join);
 		ends(() -> MC.f_91073_ = null);
+	}
+
+	@Test
+	public void tripodAndStrayBytes() {
+		// The connection join between the two joins leaves old with a session the server has
+		// moved on from.
+		final var old = Example.join();
+		Connection.join();
 		final var player = Example.join();
 		toggleTripod(TripodSlot.ONE);
 		toggleTripod(TripodSlot.ONE);
@@ -85,6 +101,11 @@
 		// Turning the camera off takes effect at once, with no tick needed.
 		toggle();
 		assertFalse(isEnabled());
+	}
+
+	@Test
+	public void serverAndClientEventsEndTheCamera() {
+		final var player = Example.join();
 		// Each server or client event here must end a running camera within two ticks.
 		ends(() -> ForgeServer.changedWorld(new PlayerEvent.PlayerChangedDimensionEvent(player)));
 		ends(() -> ForgeServer.respawn(new PlayerEvent.PlayerRespawnEvent(player)));
@@ -109,18 +130,24 @@
 		// The server's mask 3 lacks UNLOADED_CHUNKS, so the hint changes from required to denied.
 		assertEquals("legacyfreecam.policy.denied", policyHint(UNLOADED_CHUNKS));
 		assertEquals("Component[key=k, style=GRAY]", PolicyText.hint("k").toString());
-		// The default maximum speed of 4 caps a request of 9, and NaN or a negative request gives
-		// 0.
+		// The default maximum speed of 4 caps a request of 9, lets a request of 4 or less through,
+		// and NaN or a negative request gives 0. Each is checked on its own so that one wrong
+		// value cannot cancel another out.
 		assertEquals(4, speed(9), 0);
-		assertEquals(0, speed(Double.NaN) + speed(-1), 0);
+		assertEquals(4, speed(4), 0);
+		assertEquals(2, speed(2), 0);
+		assertEquals(0, speed(Double.NaN), 0);
+		assertEquals(0, speed(-1), 0);
 		// Chunk columns at x -1 and 2 now count as unloaded.
 		MC.f_91073_.loaded = (chunkX, chunkZ) -> chunkX != -1 && chunkX != 2;
 		// The point is 15 blocks from the player, and its box spans blocks 9 to 10 in x, which is
 		// chunk 0 and loaded.
 		assertTrue(canPlace(10, 5, -10));
-		// 65 is past the 64 limit in both cases, and at x -0.2 the box reaches block -1, which is
-		// chunk -1 and unloaded.
-		assertFalse(canPlace(65, 0, 0) || canPlace(0, 0, -65) || canPlace(-0.2, 0, 5));
+		// 65 is past the 64 limit along either axis.
+		assertFalse(canPlace(65, 0, 0));
+		assertFalse(canPlace(0, 0, -65));
+		// At x -0.2 the box reaches block -1, which is chunk -1 and unloaded.
+		assertFalse(canPlace(-0.2, 0, 5));
 		MC.f_91074_.x = 30;
 		final var camera = new FreeCamera(MC.f_91074_);
 		// From x 30 the grown box spans blocks 29 to 50, which is chunks 1 to 3 and includes
@@ -130,5 +157,8 @@
 		send(player.f_8906_.connection(), ByteBuffer.allocate(21).putInt(1, 5).putDouble(5, 4).putDouble(13, 64).array());
 		assertEquals(1, speed(3), 0);
 		assertTrue(canMove(camera, new Vec3(20, 0, 0)));
+		// Without chunk checks the point that chunk -1 refused is allowed; from x 30 it is about
+		// 31 blocks away, inside the limit.
+		assertTrue(canPlace(-0.2, 0, 5));
 	}
 }
